Pressing a copy or love button on the bt27 screen confirms the action only with a toast. A toast can be easy to miss, and a quick double tap gives no physical sign that the press registered. We'd like an opt-in way for a button to also give a short haptic pulse when pressed, for the copy branches and the toast-only ones alike. Every existing button must behave exactly as it does now unless its wiring explicitly asks for the pulse, and the copied text and toasts must not change.

Today the listener is built from a bt27 reference and an int. onClick switches on switching_field and either copies one sectionTitle field through ClipboardCopier.copyAndToast or shows the "Thanks for Love This Status" toast. The View argument to onClick is ignored, and the Javadoc on onClick says so directly. All feedback is a Toast.LENGTH_SHORT message, so a press that lands gives nothing the user can feel.

The missing piece is a tactile confirmation. The clicked view is the natural thing to give it through. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is part of the Android framework the file already builds on, and the only new import it needs is HapticFeedbackConstants. Because the pulse goes to whatever view was clicked, a single listener reused on several views still pulses the one actually pressed.

Leaving the pulse on for everyone would change existing behaviour. The bt27 screen wires its copy buttons with the two-argument constructor, for example index 10 for copy1 and 21 for copy2, and its share buttons with indices 23 to 25, 27 and 29. Those call sites should keep doing exactly what they do now. So the feature is an option: a new final boolean field, hapticFeedback, set through a three-argument constructor. The existing two-argument constructor becomes a delegation that passes false. That keeps the constructor signature the screen relies on, and it keeps every existing listener silent in the haptic sense. I considered a per-index rule, such as pulsing only for copy indices. But the branch layout is already irregular, with index 10 reading sectionTitle1 and 21 reading sectionTitle2. Tying a second behaviour to index ranges would make those numbers even harder to reason about. One flag per listener is simpler, and it is fixed at construction just like switching_field.

I place the pulse at the top of onClick, before the switch, so it applies to every branch, including 23 to 28 and the default. That matches the request that love buttons and copy buttons confirm the same way. It also means the pulse happens even when the copy branch later fails, which is reasonable: the user did press the button. The order relative to the toast does not matter to the user, but doing it first keeps the switch itself untouched. Not one of the 29 explicit cases or the default has to be rewritten.

One edge case is a null view. The framework never passes null to onClick, but nothing stops code from calling onClick(null) directly. Today that works, because the view is never touched. To keep it working, the pulse is guarded with view != null. The branch still runs and only the pulse is skipped. Whether a pulse is actually felt is probably still governed by the view's own haptic setting and the device's system setting. The field's comment says the device decides, rather than promising a vibration.

A few comments become false and need mending. The file header says the constructor stores "the index and the bt27 reference" and that "Both fields are final". There are now three final fields, so it should say all fields are final, and that the flag is fixed too. The class Javadoc should mention the option and which constructor turns it on. The onClick Javadoc's "The clicked view is not used" has to become a statement that the view is used only for the optional pulse. Its point about one listener sitting on several views still holds for what is copied or toasted. The two-argument constructor's "Neither argument is validated" note stays and gains a sentence saying haptics stay off. The new constructor gets its own short note.

Here are two examples. With new CopyStatusDetailClickListener(this, 10), a click under the present code fetches the clipboard manager and passes activity.sectionTitle1 with the Bengali copy message and Toast.LENGTH_SHORT to copyAndToast. Under the new code it does exactly the same. hapticFeedback is false, so performHapticFeedback is never called. With new CopyStatusDetailClickListener(this, 23, true), which cannot be written today, a click first calls view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) and then shows the love toast. The same construction with 29 pulses and then reaches the default toast, which is the same text.

Nothing else in the class has to move. The switch, the sectionTitle mapping, the message strings and the toast durations all stay as they are. The new field is public final like the other two, in keeping with the existing style, so a caller can read back whether a listener pulses. The two-argument constructor now delegates with this(...), so the field assignments live in one place. That way the two constructors cannot drift apart.

A test should pin three things down. First, the two-argument constructor yields hapticFeedback == false, and a click never calls performHapticFeedback on a mock view. Second, with the flag on, a click on a copy index such as 10 and on a toast index such as 23 each calls performHapticFeedback exactly once with VIRTUAL_KEY, and the copy or toast still happens. Third, onClick(null) with the flag on does not throw, and still runs its branch.

Existing wiring on the bt27 screen needs no change to keep compiling or to keep its present behaviour. Turning the pulse on for a given button is a later, deliberate choice made at that call site by passing true.

@@ -1,16 +1,18 @@
 /*
  * Turns a fixed index into one click action on a bt27 instance, which serves as the Android
- * Context for the clipboard lookup and for the toasts. The constructor stores the index and the
- * bt27 reference, and onClick switches on the index each time it fires. A copying branch reads one
+ * Context for the clipboard lookup and for the toasts. The constructor stores the index, the bt27
+ * reference and a haptic feedback flag, and onClick switches on the index each time it fires,
+ * first pulsing the clicked view when the flag is set. A copying branch reads one
  * sectionTitle field at click time and fetches the ClipboardManager system service from the bt27
  * instance. It then passes the field, manager, instance, a fixed message and Toast.LENGTH_SHORT to
- * ClipboardCopier.copyAndToast. Both fields are final, so a listener always takes the same branch,
- * while the text it hands over is whatever the field holds then.
+ * ClipboardCopier.copyAndToast. All fields are final, so a listener always takes the same branch
+ * and gives the same feedback, while the text it hands over is whatever the field holds then.
  */
 package app.listeners;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +21,8 @@
 /**
  * This has the same shape as CopyStatusClickListener3, but it is bound to a bt27 screen. Here
  * every index from 0 to 22 copies a text, and only 23–28 and the default just toast.
+ * A listener built with the three-argument constructor can also give a short haptic pulse on the
+ * clicked view before its branch runs; the two-argument constructor leaves that off.
  */
 public final class CopyStatusDetailClickListener implements View.OnClickListener {
     /**
@@ -31,22 +35,44 @@
      * null here would make every branch throw a NullPointerException on click.
      */
     public final bt27 activity;
+    /**
+     * When true, every click first asks the clicked view for a VIRTUAL_KEY haptic pulse, whatever
+     * branch follows. The view's and the device's own haptic settings still decide whether
+     * anything is felt.
+     */
+    public final boolean hapticFeedback;
 
     /**
      * Neither argument is validated. Any int is accepted, and values outside 0–28 simply reach the
-     * default toast when clicked.
+     * default toast when clicked. Haptic feedback stays off, so clicks behave as they always have.
      */
     public CopyStatusDetailClickListener(bt27 bt, int i) {
+        this(bt, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on a haptic pulse for each
+     * click. The pulse comes before the copy or toast, so it is given even for the toast-only
+     * indices and the default.
+     */
+    public CopyStatusDetailClickListener(bt27 bt, int i, boolean haptic) {
         this.switching_field = i;
         this.activity = bt;
+        this.hapticFeedback = haptic;
     }
 
     /**
-     * The clicked view is not used. Only switching_field and the current sectionTitle values
-     * decide what happens, so one listener could sit on several views with the same effect.
+     * The clicked view is used only for the optional haptic pulse. Only switching_field and the
+     * current sectionTitle values decide what is copied or toasted, so one listener could sit on
+     * several views with the same effect.
      */
     @Override
     public final void onClick(View view) {
+        // The pulse goes to whichever view was clicked. A null view, as from a direct call, gets
+        // no pulse but still runs its branch.
+        if (this.hapticFeedback && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // The switch lists 0–28 explicitly: 23 copy cases (0–22) and six toast-only cases (23–28).
         // Default handles every other value.
         switch (this.switching_field) {
